The expandable group header row shows only how many cards are selected ("已選 N 張"), and only once something is selected. A user cannot tell how large a group is before expanding it, or how much of it is already chosen. The header should be able to show the group's size as well. With a known size and a selection, it shows "已選 N / M 張". With a known size and nothing selected, it shows "共 M 張". Callers that pass no size must see exactly the text they get today, and existing call sites must keep compiling unchanged.

Today the row's second text comes from a single branch inside the replaceable group opened by composer.W(117576848). A local count is read from this.count. When it is above zero, s3.b is called with C.j_2.h("已選 ", count, " 張"), using the typography's n style and the colour read through J.e0_2.a. When it is zero or below, nothing is emitted and the group closes with composer.q(false). The class holds only title, state, count and expanded, so there is nowhere to carry a group size. The text can therefore never say "out of how many".

The only construction I know of passes selectedCount + seriesCount as the count, together with the expanded-banks state, the title and the expanded flag. That call must keep working and keep producing the same label. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a total. The old one passes zero as the total, meaning "unknown". Zero is the natural sentinel here because the present code already treats a non-positive count as "nothing to show". A group with no cards has no size worth showing either.

I considered formatting the text inline inside d. But the rules now have three outcomes plus an empty case, and they would sit in the middle of composer calls. That is hard to read and impossible to check without a composer. I pull the choice into a small static method, countLabel(count, total), which returns the string or null. The composable part then stays one null check and one s3.b call, with the same arguments and the same 65530 mask as before. The method is package-visible and static, so a plain unit test can cover every case without Compose.

The no-total path stays byte for byte what it is now. It still goes through C.j_2.h("已選 ", count, " 張") and still returns nothing for a count of zero or below. The new texts only appear when total is above zero. For those I use ordinary string concatenation, because the existing helper is only ever called with one number between two strings and I do not want to guess at other forms of it. With a total, a positive count gives "已選 N / M 張" and a count of zero or below gives "共 M 張".

Take two examples. With count 3 and no total, the present lines show "已選 3 張", and the new lines take the fallback branch and show "已選 3 張" too. With count 0 and total 12, the present code cannot even express the total and shows no second text. The new code shows "共 12 張". With count 5 and total 12, it shows "已選 5 / 12 張".

The edge cases are a negative count with a total, and a count larger than the total. A negative count is handled like zero, as the current comment already promises for the no-total case, so it gives "共 M 張". A count above the total I leave unclamped, so it gives for example "已選 14 / 12 張". The caller sums two different counts, and if they ever outgrow the total, seeing the raw numbers is more honest than hiding the mismatch. A negative or zero total always means "no total", so a caller cannot produce "共 0 張".

Composition stays sound. The conditional s3.b call still sits inside the replaceable group opened by composer.W(117576848) and closed by composer.q(false), which is exactly what that group exists for. Whether the label is present can flip between compositions without upsetting the slot table. The title-keyed click action and the row node setup are untouched, and so are the spacer with 8 and the icon chosen by expanded.

Several comments must follow the code. The class header says the row shows "已選 N 張" when the count is positive; it now has to mention the total-based forms. The inline comment above the count block, which says only a positive count is put between "已選 " and " 張", becomes false once a total exists. I rewrite it to describe all outcomes and point to the helper. The new helper gets its own short comment stating that without a total it behaves as before.

The field total is public and final like the other four, matching the file's style. Adding it changes nothing for code that reads title, state, count or expanded. No caller has to change. A caller that knows the group size can opt in by using the five-argument constructor, with the total placed right after the count.

A test should pin down that countLabel(3, 0) equals what C.j_2.h("已選 ", 3, " 張") returns, that countLabel(0, 0) and countLabel(-1, 0) are null, and that countLabel(0, 12) is "共 12 張". It should also check that countLabel(-2, 12) is "共 12 張" and that countLabel(5, 12) is "已選 5 / 12 張". Finally, the four-argument constructor should leave total at zero.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazy-list item: a full-width clickable row with the title, then a "已選 N 張" text when
- * the count is positive, then a call with 8, then an icon chosen by expanded. The click action is
+ * Builds one lazy-list item: a full-width clickable row with the title, then a count text (see
+ * countLabel: "已選 N 張" for a positive count, "已選 N / M 張" or "共 M 張" when a total above zero is
+ * known), then a call with 8, then an icon chosen by expanded. The click action is
  * built from the state and the title and kept in the composer's slot until the title changes. The
  * row node is created or reused, then given its policy, locals, composite key and modifier, in
  * that order.
@@ -18,12 +19,18 @@
     public final M.d0_2 state;
     public final int count;
     public final boolean expanded;
+    public final int total;
 
     public BubbleButton(int count, M.d0_2 state, String title, boolean expanded) {
+        this(count, 0, state, title, expanded);
+    }
+
+    public BubbleButton(int count, int total, M.d0_2 state, String title, boolean expanded) {
         this.title = title;
         this.state = state;
         this.count = count;
         this.expanded = expanded;
+        this.total = total;
     }
 
     @Override
@@ -79,11 +86,12 @@
             String str = this.title;
             s3.b(str, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
             composer.W(117576848);
-            int count = this.count;
-            // A count of zero or below adds no second text. Only a positive count is put between
-            // "已選 " and " 張".
-            if (count > 0) {
-                s3.b(C.j_2.h("已選 ", count, " 張"), null, ((J.c0_2) composer.l(J.e0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3) composer.l(typography)).n, composer, 0, 0, 65530);
+            // The second text comes from countLabel. Without a total (zero or below) only a positive
+            // count adds one, "已選 N 張". With a total, a positive count gives "已選 N / M 張" and a
+            // count of zero or below gives "共 M 張". A null label adds no second text.
+            String countLabel = countLabel(this.count, this.total);
+            if (countLabel != null) {
+                s3.b(countLabel, null, ((J.c0_2) composer.l(J.e0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v3) composer.l(typography)).n, composer, 0, 0, 65530);
             }
             composer.q(false);
             r.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(8));
@@ -92,4 +100,22 @@
         }
         return w1.n_2.a;
     }
+
+    /*
+     * Returns the row's second text, or null when there is none. Without a total (zero or below)
+     * this is "已選 N 張" for a positive count and nothing otherwise, as before totals existed. A
+     * count above the total is shown as it is, not clamped.
+     */
+    static String countLabel(int count, int total) {
+        if (total > 0) {
+            if (count > 0) {
+                return "已選 " + count + " / " + total + " 張";
+            }
+            return "共 " + total + " 張";
+        }
+        if (count > 0) {
+            return C.j_2.h("已選 ", count, " 張");
+        }
+        return null;
+    }
 }
